Opening the last unread offer on the new-offers tab leaves a blank list, and the hosting screen gets no signal to show an empty message. Let a screen optionally be told when a tap has emptied the list; screens that don't ask see no difference.

When seen_status is 0 and the row still has a position, a click removes the item from dataArrayList and calls notifyItemRemoved. Nothing after that looks at how many items remain, so removing the last one is treated like removing any other. The user ends up with a blank list, and the hosting screen has no direct way to learn that this is the moment to show a "nothing new" message.

I want an optional listener with a setter rather than another constructor argument. OffersFragment builds the adapter inline with three arguments, and that call has to keep compiling and behaving as it does. A screen could instead register a RecyclerView data observer and check the count on every removal, but then each screen would have to work out something the click handler already knows. The check belongs inside the existing removal branch, because that is where a tap shrinks the list. I place it after notifyItemRemoved, so that by the time the screen reacts, the list and the RecyclerView have both been told about the removal.

With seen_status 0 and one item, a tap at position 0 today removes it, notifies the RecyclerView and tells nobody else. With the new check the list is empty at that point, so a registered listener is called once. With three items and a tap at index 1, two remain and the listener stays silent, just as now. With a seen_status of 1 the branch is skipped, so the listener is never called on that tab.

A second tap on a row that is already going away gives NO_POSITION, which skips the branch and so cannot produce a duplicate call. A list that is empty from the start does not trigger the listener either, since no tap emptied it; the screen has to handle that case when it loads. Tests should pin down the single call on the last removal, silence while items remain or on other tabs, and a normal removal when no listener is set.

@@ -47,6 +47,21 @@
      * also passed on to the details screen.
      */
     int seen_status;
+    /**
+     * Null when the screen does not want to know that the list was emptied.
+     */
+    private OnOffersEmptiedListener emptiedListener;
+
+    /**
+     * Called after a tap has removed the last row. A list that starts out empty does not count.
+     */
+    public interface OnOffersEmptiedListener {
+        void onOffersEmptied();
+    }
+
+    public void setOnOffersEmptiedListener(OnOffersEmptiedListener emptiedListener) {
+        this.emptiedListener = emptiedListener;
+    }
 
     public OffersDetailsAdapter(Activity context, List<DataItem> dataArrayList, int seen_status) {
 
@@ -144,6 +159,11 @@
                     if (OffersDetailsAdapter.this.seen_status == 0 && currentPosition != RecyclerView.NO_POSITION) {
                         dataArrayList.remove(currentPosition);
                         OffersDetailsAdapter.this.notifyItemRemoved(currentPosition);
+
+                        // Told last, so the list and the RecyclerView already agree.
+                        if (emptiedListener != null && dataArrayList.isEmpty()) {
+                            emptiedListener.onOffersEmptied();
+                        }
                     }
 
                     byte[] bytes;
